The parent gate's number text comes out empty for 0, or for any number whose last four digits are all zero, so the prompt has nothing to read. A negative number probably fails on a table lookup. Every int should get readable Polish words: "zero", or "minus" before the magnitude.

Today `spell` picks a thousands word, a hundreds word and then either a teen word or a tens word and a ones word. It joins only the non-empty ones, and the loop comment already states the consequence: if every word is empty, the result is an empty string. That is probably what happens for 0, because the zero entries of the tables are presumably empty. It also happens for 10000, since only `number / 1000 % 10` is kept. The gate would then show a title with no number in it. A negative argument is worse. In Java `%` keeps the sign, so `number / 1000 % 10` can be negative, and `get` on a negative index throws.

I want to stay inside `spell`, because the test helpers call it directly and check its text. A special case in `invoke` would leave those calls returning "". For zero I only need to change the final return: when nothing was appended, return "zero" instead of the empty builder. No "zero" entry has to go into the word tables, so every other number keeps its exact spelling.

For negatives I add a guard at the top that recurses on the magnitude. Negating the number itself would overflow for Integer.MIN_VALUE and recurse forever. So I negate `number % 10000` instead, which always lies between -9999 and 0. That fits the existing rule that only the last four digits count. One edge case is a magnitude of 0, as with -10000. It should read "zero" and not "minus zero", so the guard returns "zero" directly in that case.

Under the present lines, spell(0) gives "" and spell(-45) throws. With the new lines, spell(0) and spell(10000) give "zero". spell(-12345) becomes "minus " followed by spell(2345), which is "minus dwa tysiące trzysta czterdzieści pięć". spell(-10000) gives "zero". Positive inputs with any non-zero word keep their current text. A test should pin 0, a negative value, a negative multiple of 10000 and Integer.MIN_VALUE. The loop comment that promises an empty string has to be corrected too.

@@ -35,6 +35,13 @@
      * and a ones word. It then joins the words that are not empty.
      */
     public static String spell(int number) {
+        // A negative number is spelled as "minus" and its magnitude. The remainder by 10000 is
+        // negated rather than the number itself, so Integer.MIN_VALUE cannot overflow, and a
+        // magnitude of 0 (for example -10000) reads "zero" rather than "minus zero".
+        if (number < 0) {
+            int magnitude = -(number % 10000);
+            return magnitude == 0 ? "zero" : "minus " + spell(magnitude);
+        }
         ArrayList words = new ArrayList();
         // Only the thousands digit is kept, so 12345 is spelled the same as 2345.
         words.add(SpellingWords.thousands.get(number / 1000 % 10));
@@ -53,13 +60,14 @@
         StringBuilder text = new StringBuilder();
         for (Object word : words) {
             // Empty words are dropped, and a space goes only between two kept words, so the text
-            // has no leading or doubled spaces; if every word is empty, the result is an empty
-            // string.
+            // has no leading or doubled spaces.
             if (!((String) word).isEmpty()) {
                 text.append(text.length() == 0 ? "" : " ").append((String) word);
             }
         }
-        return text.toString();
+        // If every word is empty, as for 0 or 10000, the number is spelled "zero" so the gate
+        // never shows an empty prompt.
+        return text.length() == 0 ? "zero" : text.toString();
     }
 
     @Override
